In the poster list, a row can show things that its poster does not have. When a poster has no content entries, a recycled row keeps the title and picture of whichever poster used it before, while the status line underneath belongs to the new one, so the reader sees two posters mixed together. An entry whose title is null also leaves an empty banner over the picture. Each row should show only its own poster: no banner without a title, no picture or banner without content, and everything back when the row is reused for an ordinary poster.

The trouble starts at the size check on the list that listPoster returns. When that list has an entry, getView fills the title, sizes the image, places the banner and starts the image load. When it has none, the whole block is skipped and nothing takes its place, because the closing brace is followed directly by the code that builds the status text. A poster without content therefore never touches tvTitle, posterImage or layoutTitle.

That would be harmless if every row were new, but rows are recycled. The comments in this block already allow for it: fresh layout params are built so that old alignment rules do not carry over, and the else that shows the banner again exists because a recycled row may have been hidden. The same care is missing one level up, where the poster has no entry at all and the views simply keep what the previous poster left in them.

An example with _width 720 makes it concrete. Poster A has one entry titled "Sale", with titlePos 2 and rows 3. Its image becomes 720 by 1080, and its banner is 360 wide along the left edge. The row then scrolls away and is handed to poster B, whose content list is empty. Under the present lines the size check fails, so the row still says "Sale" and still shows A's picture at 720 by 1080, while the status line is built from B's counters. That is worse than a blank row, because it looks plausible.

The second weakness is in the check that hides the banner. It compares the title with the empty string, and that comparison is false for null. With a null title and titlePos 0, setText shows no text, the banner gets the full width along the bottom, and it is then made visible. The result is an empty strip over the picture. An empty title already hides the banner, and null means the same thing to a reader, so I want both to end the same way.

Both faults have one cause: the state of the row depends on which branch happens to run. The rule I want is that every call to getView settles the banner and the image visibility, whatever the poster holds. For the banner that means text, placement and visibility are decided together. For the image it means visible when there is an entry and gone when there is not.

For the banner I move the title handling into a private method, bindTitle, which takes the holder, the title and the title position. It sets the text, hides the banner and returns early if the title is null or has length zero, and otherwise builds the params and shows the banner. The branch with content passes the entry's values, and the branch without content passes null and 0. Both then go through the same decision, so the rule for a missing title is written once and not repeated in the new else.

The smallest alternative is to leave the placement code where it is and write a bare else that hides two views. It would cure poster B, but the rule about when a banner appears would then live in two places, with the null title still needing its own repair in the first. As the placement code is only of use when there is a title, putting it behind that early return also says more clearly what it is for.

Another route is to give posters without content their own row type, so that the list never recycles between the two sorts. I decide against it. The type would have to be worked out from listPoster for each position before getView runs, and I would have to check what that call costs. Null titles would need separate handling anyway. Settling the views at bind time needs no extra pass over the poster and keeps the recycling as it is.

The image needs a little thought because it loads asynchronously, as the comment beside the load says. When a row passes from A to B, A's load may still be running and may deliver its picture after B is bound. Clearing the drawable would not help then, since the late picture would simply replace the empty one. Setting the view to GONE does help: whatever arrives lands in a view that is not drawn. So I hide the view and leave its drawable alone.

Hiding brings an obligation the other way. If B's row is next reused for poster C, which has an entry, the image has to come back, so the branch with content must set it to VISIBLE each time, right after its size is applied. Without that line the change would swap a stale picture for a missing one. The load for C then starts as it does today, with image_loading as the placeholder and image_failed on error, and I leave those arguments alone.

The banner has the same return path. When bindTitle stops early it leaves the old layout params on the hidden views, which does no harm, because the next real title builds new ones before the banner is shown. The four title positions keep their rules: 0 and 1 span the full width at the bottom and the top, 2 and 3 take half the width at the left and the right, and any other value still gets wrapped content without an alignment rule. An ordinary titled entry therefore looks exactly as it does now.

Something does change for rows that are not recycled. A newly inflated row for a poster without content shows whatever poster_list_row_2 gives those views by default; afterwards it shows neither image nor banner, only the status line. I think that is right, since there is nothing to display, but the layout should be checked to see that the row looks sensible when both are gone. MyGuanggaoListActivity builds this adapter with show modes 0 to 3, and its constructor calls need no change, nor does the status text for any mode.

The comments have to follow. The class description says that getView fills the banner and image from the first PosterContentBean, which leaves out the poster without one, so it should name both that case and the entry without a title. The note on ViewHolder is a good place to say that the cached views keep what the last poster left in them, since forgetting this is how the fault came about.

A test should drive getView with a reused convertView and not only with fresh rows. Binding A and then B to one view should leave posterImage and layoutTitle GONE and the title text empty; binding C after that should make both visible with C's title. A null title and an empty title should each hide the banner while the image stays visible. One titled case per position, 0 to 3, with _width 720, would pin the placement, including the 360 for the two side banners.

@@ -1,8 +1,9 @@
 /*
  * Binds PosterBean items to rows of the poster_list_row_2 layout. Each row's image is sized from
  * the display width, and its title banner is placed according to the first content entry's
- * titlePos. getView reuses a row's ViewHolder through the view tag, then fills the banner and
- * image from the first PosterContentBean. It fills the status line from the poster's counters,
+ * titlePos. getView reuses a row's ViewHolder through the view tag, then settles the banner and
+ * image from the first PosterContentBean; a poster without one gets a row with both hidden, and
+ * an entry without a title gets no banner. It fills the status line from the poster's counters,
  * with the text chosen by the show mode, which setShowView can change between redraws. The other
  * methods read or trim the inherited _listObject: boundary lookups take its first or last entry,
  * and removal by adId notifies the list to redraw.
@@ -71,12 +72,12 @@
 			poster = _listObject.get(position);
 		}
 		// Only the first content entry drives the title, image size and banner placement.
+		// A recycled row still holds its previous poster, so both branches have to settle the
+		// banner and the visibility of the image.
 		List<PosterContentBean> list = poster.listPoster();
 		if(list.size()>0){
 			PosterContentBean posterContent = list.get(0);
-			int titlePos = posterContent.titlePos;
-			String title = posterContent.title;
-			holder.tvTitle.setText(title);		
+			bindTitle(holder, posterContent.title, posterContent.titlePos);
 			int rows = posterContent.rows;
 			// Height is half the width per content row: _width 720 with rows 3 gives 720*3/2 =
 			// 1080. Multiplying before dividing keeps odd rows exact, so rows 1 gives 360.
@@ -85,52 +86,18 @@
 			imageParams.width = _width;
 			imageParams.height = height;
 			holder.posterImage.setLayoutParams(imageParams);
-			
-			// New params on every call, so alignment rules from a recycled row's earlier titlePos
-			// do not carry over.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			titleParams.addRule(RelativeLayout.CENTER_VERTICAL);	
-			// Positions 0 and 1 span the full width along the bottom or top edge. Positions 2 and
-			// 3 take half the width at full height along the left or right edge. Any other value
-			// keeps WRAP_CONTENT with no alignment rule.
-			switch(titlePos){
-			case 0:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-				layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				break;
-			case 1:
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-				layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				break;
-			case 2 :
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				layoutParams.width = _width/2;
-				layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-				break;
-			case 3 :
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				layoutParams.width = _width/2;
-				layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-				break;
-			}
-			holder.layoutTitle.setLayoutParams(layoutParams);
-			holder.tvTitle.setLayoutParams(titleParams);
-			// An empty title hides the banner; the else branch is needed to show it again on a
-			// recycled row that was hidden.
-			if("".equals(title)){
-				holder.layoutTitle.setVisibility(View.GONE);
-			}
-			else{
-				holder.layoutTitle.setVisibility(View.VISIBLE);
-			}
+			// Shows the image again on a recycled row whose last poster had no content.
+			holder.posterImage.setVisibility(View.VISIBLE);
 				
 			String imagePath = posterContent.imgPath;
 			// The image loads asynchronously, showing the loading drawable until it arrives and
 			// the failed drawable on error.
 			ImageLoaderUtil.loadImageView(imagePath, holder.posterImage, 0, R.drawable.image_loading, R.drawable.image_failed);
+		}else{
+			// Hiding the image, rather than clearing it, also keeps a load still running for the
+			// row's previous poster out of sight.
+			bindTitle(holder, null, 0);
+			holder.posterImage.setVisibility(View.GONE);
 		}
 
 		String text = _context.getString(R.string.tv_share_state);
@@ -157,6 +124,52 @@
 	}
 
 	/**
+	 * Settles the whole banner of a row: text, placement and visibility. A null or empty title
+	 * hides the banner, and titlePos is then not used.
+	 */
+	private void bindTitle(ViewHolder holder, String title, int titlePos){
+		holder.tvTitle.setText(title);
+		if(title == null || title.length() == 0){
+			holder.layoutTitle.setVisibility(View.GONE);
+			return;
+		}
+		// New params on every call, so alignment rules from a recycled row's earlier titlePos
+		// do not carry over.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Positions 0 and 1 span the full width along the bottom or top edge. Positions 2 and
+		// 3 take half the width at full height along the left or right edge. Any other value
+		// keeps WRAP_CONTENT with no alignment rule.
+		switch(titlePos){
+		case 0:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			break;
+		case 1:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			break;
+		case 2 :
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			layoutParams.width = _width/2;
+			layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+			break;
+		case 3 :
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.width = _width/2;
+			layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+			break;
+		}
+		holder.layoutTitle.setLayoutParams(layoutParams);
+		holder.tvTitle.setLayoutParams(titleParams);
+		// Needed to show the banner again on a recycled row that was hidden.
+		holder.layoutTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Affects only rows drawn afterwards; rows already on screen change only after the list
 	 * redraws.
 	 */
@@ -234,7 +247,8 @@
 		return id;
 	}
 	/**
-	 * Cached child views of one row, kept as that row's tag.
+	 * Cached child views of one row, kept as that row's tag. They keep what the last poster left
+	 * in them, so getView has to settle each of them for every poster.
 	 */
 	class ViewHolder{
 		ImageView posterImage;
